The checkpoint tests each check one checkpoint in isolation. Several common cases go unchecked.

- Nothing shows that a series of manual checkpoints forms an unbroken chain, where each record names the one before it and the state file follows the newest.
- Nothing shows that a checkpoint taken after the open transaction commits is plain again.
- The fuzzy case is only tried with a single open transaction, so nobody checks that the oldest open transaction decides the smallest LSN.
- Once the background thread is closed, nobody checks that a checkpoint by hand still works and does not start the thread again.

These cases matter for recovery, and the tests should cover them.

The test class runs in a home where `checkpoint.kbytes` is 1 and `checkpoint.mins` is 0. It has three cases:
- `checkpointWritesRecordAndState` takes one manual checkpoint. It checks that the LSN moves forward, that the state file and `getLatestCheckpoint` agree, that the record is a `LOG_TXN_CHECKPOINT`, and that the record links back to the previous LSN.
- `checkpointWithActiveTxnIsFuzzy` keeps one transaction open, takes a checkpoint, checks for a fuzzy record whose smallest LSN is that transaction's begin LSN, and then commits.
- `threadCheckpointsOnItsOwn` starts the thread, commits a 2000-byte value, waits for the last checkpoint to move, checks the state file and closes the thread.

Each case looks at exactly one checkpoint record, and none of them checks what follows it. Recovery walks from the state file to a checkpoint and then reads the links between records. A single link that happens to be right says little about a run of them. For example, a link could name the checkpoint before the previous one, or the state file could lag one checkpoint behind. I want a case that takes several checkpoints in a row and then walks the chain back.

For the chain I keep the LSNs in an array of four. Slot zero holds whatever checkpoint existed before the test, and slots one to three hold three fresh ones. While taking them, each new LSN must compare greater than the one before it and must match both `stateCheckpoint()` and `getLatestCheckpoint`. Afterwards the loop runs from index 3 down to 1. It reads each record, requires the plain type, and requires `getLastCkpLsn()` to equal the previous slot. Say the starting checkpoint is at some LSN C0 and the three new ones land at C1, C2 and C3. Then the record at C3 must name C2, C2 must name C1, and C1 must name C0. Today nothing would notice if C3 named C1.

Slot zero may hold a fuzzy checkpoint left by another test, because JUnit does not fix the order of methods. That does not hurt. The first case already asserts that a plain record links to `before` whatever `before` was, so the link does not depend on the earlier record's type. All records I cast are ones this test just wrote with no transaction open, so casting them to `TxnCkpLogRecord` is safe.

The fuzzy case stops right after its commit. The interesting transition is what the next checkpoint does once nothing is open: it should go back to a plain record and link to the fuzzy one. I capture the fuzzy LSN before committing, then take another checkpoint. I require `LOG_TXN_CHECKPOINT`, a `getLastCkpLsn()` equal to the captured fuzzy LSN, and a state file that matches. This sharpens the existing case and loosens none of its checks. I also read records back through a small helper that fetches the record at the manager's last checkpoint, since four places now need exactly that.

A single open transaction cannot tell "the begin LSN of the open transaction" apart from "the smallest begin LSN among the open transactions". For a second case I open two transactions, each on its own tree file. Separate trees keep the two uncommitted stores off the same pages. If they shared pages, they would probably wait on each other's locks and hang the test.

I do not assume which transaction has the lower begin LSN just because it started first. The begin LSN may well be assigned at the first logged write rather than at `beginTxn`. So I compare the two begin LSNs and call the smaller one "older". The first checkpoint must be fuzzy with the older transaction's begin LSN. I then commit the older one and take another checkpoint, which must still be fuzzy and now hold the younger transaction's begin LSN. As an example, begin LSNs L1 and L2 with L1 below L2 should give L1 first and then L2. A manager that kept the first transaction it ever saw, or the newest, would fail one of those two assertions. I read each begin LSN before that transaction commits, so nothing depends on its value afterwards.

The thread case checks the state file once the thread has moved the checkpoint. The manual case also compares `getLatestCheckpoint`, but the thread case does not. I add that check so the log manager's notion of the latest checkpoint is pinned on the background path as well. It is an extra assertion at a point where the thread has already produced a new checkpoint, so it cannot make the test flaky by itself.

After `closeCheckpoint` the case only checks that the thread is dead. I extend it to take a manual checkpoint with the thread stopped. The LSN must move past the last one, the state file must follow, and `isCheckpointAlive()` must still be false. The first case already asserts that a manual checkpoint does not start the thread in a fresh manager. Here I check the same thing after a start and a close, which is a different state of the manager.

I deliberately leave some things unasserted in the thread case. I do not check the thread's record type, and I do not check that it links exactly to `before`. With `checkpoint.kbytes` at 1, the 2000-byte store itself probably pushes the log past the threshold while the transaction is still open. The thread could then write a fuzzy record, or more than one checkpoint, before the wait loop notices. Asserting a plain record or an exact link there would make the test depend on timing. The manual cases pin those properties down without a race.

The file header describes what the class checks, so I extend it to name the chain, the plain checkpoint after commit, the two-transaction fuzzy rule and the manual checkpoint after close. No production code and no helper signature changes. `stateCheckpoint` and `storeInTxn` keep their behaviour, and the new cases call only manager, log and tree methods that the existing tests already call in the same way.

@@ -5,7 +5,10 @@
  * finds it active or the log grows. A manual checkpoint with no open transaction writes a plain
  * record that links to the previous one; with one open it writes a fuzzy record that holds that
  * transaction's begin LSN. The background thread, once started, has to checkpoint by itself after
- * a commit.
+ * a commit. Consecutive manual checkpoints must chain back one to the next, and the checkpoint
+ * after the open transaction commits is plain again. With two transactions open the fuzzy record
+ * holds the older begin LSN, and once that one commits the younger one's. After the thread is
+ * closed a checkpoint by hand still works and leaves the thread stopped.
  */
 package org.bellaria.db.transaction;
 
@@ -53,6 +56,11 @@
 		return txn;
 	}
 
+	static LogRecord lastCkpRecord() throws Exception {
+		// Reads back the record at the last checkpoint LSN the manager reports.
+		return Db.getLogManager().get(Db.getTxnManager().getLastCkp(), null);
+	}
+
 	@Test
 	public void checkpointWritesRecordAndState() throws Exception {
 		TransactionManager mgr = Db.getTxnManager();
@@ -71,18 +79,73 @@
 	}
 
 	@Test
+	public void checkpointsFormAChain() throws Exception {
+		TransactionManager mgr = Db.getTxnManager();
+		Lsn[] ckps = new Lsn[4];
+		ckps[0] = mgr.getLastCkp();
+		for (int i = 1; i < ckps.length; i++) {
+			mgr.doCheckpoint();
+			ckps[i] = mgr.getLastCkp();
+			assertTrue(ckps[i].compare(ckps[i - 1]) > 0);
+			assertEquals(ckps[i], stateCheckpoint());
+			assertEquals(ckps[i], Db.getLogManager().getLatestCheckpoint());
+		}
+		// Walks the chain back from the newest record; each one names the checkpoint before it.
+		for (int i = ckps.length - 1; i > 0; i--) {
+			LogRecord rec = Db.getLogManager().get(ckps[i], null);
+			assertEquals(LogRecord.LOG_TXN_CHECKPOINT, rec.getType());
+			assertEquals(ckps[i - 1], ((TxnCkpLogRecord) rec).getLastCkpLsn());
+		}
+	}
+
+	@Test
 	public void checkpointWithActiveTxnIsFuzzy() throws Exception {
 		TransactionManager mgr = Db.getTxnManager();
 		BTree tree = new BTree();
 		tree.open(new File(home, "0_fuzzy.db").getPath(), new KernelContext());
 		Transaction txn = storeInTxn(tree, "k", 10);
 		mgr.doCheckpoint();
-		LogRecord rec = Db.getLogManager().get(mgr.getLastCkp(), null);
+		LogRecord rec = lastCkpRecord();
 		assertEquals(LogRecord.LOG_TXN_FUZZY_CHECKPOINT, rec.getType());
 		// The fuzzy record keeps the open transaction's begin LSN as its smallest LSN.
 		assertEquals(txn.getBeginLsn(), ((TxnFuzzyCkpLogRecord) rec).getSmallestLsn());
+		Lsn fuzzy = mgr.getLastCkp();
 		txn.commit(0);
+		// Once the transaction has committed, the next checkpoint is plain again and links back
+		// to the fuzzy one.
+		mgr.doCheckpoint();
+		rec = lastCkpRecord();
+		assertEquals(LogRecord.LOG_TXN_CHECKPOINT, rec.getType());
+		assertEquals(fuzzy, ((TxnCkpLogRecord) rec).getLastCkpLsn());
+		assertEquals(mgr.getLastCkp(), stateCheckpoint());
 		tree.close();
+	}
+
+	@Test
+	public void fuzzyCheckpointKeepsOldestOpenTxn() throws Exception {
+		TransactionManager mgr = Db.getTxnManager();
+		// Separate trees keep the two open transactions off each other's pages.
+		BTree treeA = new BTree();
+		treeA.open(new File(home, "0_fuzzyA.db").getPath(), new KernelContext());
+		BTree treeB = new BTree();
+		treeB.open(new File(home, "0_fuzzyB.db").getPath(), new KernelContext());
+		Transaction first = storeInTxn(treeA, "a", 10);
+		Transaction second = storeInTxn(treeB, "b", 10);
+		Transaction older = first.getBeginLsn().compare(second.getBeginLsn()) < 0 ? first : second;
+		Transaction younger = older == first ? second : first;
+		mgr.doCheckpoint();
+		LogRecord rec = lastCkpRecord();
+		assertEquals(LogRecord.LOG_TXN_FUZZY_CHECKPOINT, rec.getType());
+		assertEquals(older.getBeginLsn(), ((TxnFuzzyCkpLogRecord) rec).getSmallestLsn());
+		// With the older one committed, the smallest LSN moves up to the one still open.
+		older.commit(0);
+		mgr.doCheckpoint();
+		rec = lastCkpRecord();
+		assertEquals(LogRecord.LOG_TXN_FUZZY_CHECKPOINT, rec.getType());
+		assertEquals(younger.getBeginLsn(), ((TxnFuzzyCkpLogRecord) rec).getSmallestLsn());
+		younger.commit(0);
+		treeA.close();
+		treeB.close();
 	}
 
 	@Test
@@ -105,8 +168,15 @@
 		}
 		assertTrue(mgr.getLastCkp().compare(before) > 0);
 		assertEquals(mgr.getLastCkp(), stateCheckpoint());
+		assertEquals(mgr.getLastCkp(), Db.getLogManager().getLatestCheckpoint());
 		// After closeCheckpoint the thread must no longer be alive.
 		mgr.closeCheckpoint();
+		assertFalse(mgr.isCheckpointAlive());
+		// With the thread stopped, a checkpoint by hand still works and does not bring it back.
+		Lsn last = mgr.getLastCkp();
+		mgr.doCheckpoint();
+		assertTrue(mgr.getLastCkp().compare(last) > 0);
+		assertEquals(mgr.getLastCkp(), stateCheckpoint());
 		assertFalse(mgr.isCheckpointAlive());
 		tree.close();
 	}
